The radar view always shrinks the client snapshot with the fastest, lowest-quality scaling. On small radar views with text or thin lines, the overview becomes hard to read. Callers should be able to pick the scaling quality, with today's fast scaling kept as the default.

Whenever paint decides that a rescale is needed, it calls bgImage.getScaledInstance with Image.SCALE_FAST hard-coded. The result is handed to a ScaleThread, and the view shows the old scaled image or a placeholder until the pixels arrive. Because the hint is fixed, a caller who would accept a slower rescale for a smoother overview has no way to ask for it. The only other route is to implement Scalable and paint everything themselves, which is far heavier than choosing a hint.

I will add a scaleHint field that defaults to Image.SCALE_FAST, together with a getter and a setter. The rescale call will pass the field instead of the constant. With the default, every existing caller, the test setup included, gets exactly the same getScaledInstance call as today. I will not validate the value. getScaledInstance already accepts the Image hint constants, and the other tuning fields here, such as outlineWidth, are plain public values without checks. Following the pattern of setDrawCursors, which only assigns, would mean a new hint takes effect only at the next resize or client change. That would surprise a caller, so the setter also forces a rescale.

To force that rescale, the setter nulls scaledBgImage, because paint already treats a null scaledBgImage as a reason to rescale. If the current scaled image has finished loading, it is kept in oldScaledBgImage first. The not-ready branch of paint will then draw it under the "Scaling new view..." message instead of a blank area. I deliberately do not call setClientChanged(true). That would take a new snapshot and also call setLocalUser, and setLocalUser fetches component 0 of the panel, which could fail if the setter is called before the client is in place. The setter returns early if the hint is unchanged. It does nothing when no scaled image exists yet, either before the first paint or when a Scalable draws itself; the first bitmap paint will simply use the new hint.

For example, with the default, the first paint scales the snapshot with SCALE_FAST, as it does now. After setScaleHint(Image.SCALE_SMOOTH) on a view whose scaled image is ready, the next paint shows that image as a placeholder, requests a SCALE_SMOOTH instance and starts a new ScaleThread. A test should check that getScaleHint returns SCALE_FAST by default and that setting a new hint after a paint leaves scaledImageReady false on the next paint.

@@ -153,6 +153,30 @@
    * @see RadarViewPort#getLabel
    **/
   public void setDrawLabels(boolean drawLabels)    { this.drawLabels = drawLabels; }
+
+  private int scaleHint = Image.SCALE_FAST;
+  /**
+   * Get the hint used when scaling the client snapshot, one of the Image.SCALE_ constants.
+   **/
+  public int getScaleHint()                        { return scaleHint; }
+  /**
+   * Set the hint used when scaling the client snapshot, for example Image.SCALE_SMOOTH for a
+   * clearer but slower overview.  An existing scaled image is rebuilt with the new hint.
+   **/
+  public void setScaleHint(int scaleHint)
+  {
+    if( this.scaleHint==scaleHint)
+      return;
+    this.scaleHint = scaleHint;
+    if( scaledBgImage!=null)
+    {
+      // Keep showing the finished image while the new one is being scaled.
+      if( scaledImageReady)
+        oldScaledBgImage = scaledBgImage;
+      scaledBgImage = null;
+      repaint();
+    }
+  }
 
   /**
    * Updates this component by painting it without clearing it first.
@@ -342,7 +366,7 @@
       scaledBgImage = bgImage.getScaledInstance(
                         imgWidth,
                         imgHeight,
-                        Image.SCALE_FAST);
+                        scaleHint);
       debug( "pre new ScaleThread"+new java.util.Date());
       // Setup a scale thread so subsequent calls to paint() are fast while an image is getting scaled
       if( scaleThread!=null)
